The layout round-trip test checks its final null read, but that read would also be null if the first read had spoiled or lost the layout file. It also never checks the fountain entity's angle, which is 0.0. The test should show that the display caused the failure and that signed angles survive.

The layout test writes three entities, reads two back and checks their IDs and x positions. The fountain entity is placed with an angle of 0.0, and nothing asserts its angle. A writer or reader that loses the sign, or that only handles the angle properly for the first record, would still pass. Only the rocket's 45.5 is pinned. I want the fountain to carry a nonzero negative angle, -12.25, and the test to assert it comes back exactly. Both 45.5 and -12.25 are exact in binary, so a delta of 0.0 is fair.

The closing step overwrites FD0001.txt with "not a display\n" and asserts that readLayoutFile returns null. The comment next to it states the cause backwards. It says the layout read fails "so" the display is reread, when the rereading of the display is the reason the read fails. Worse, the null on its own proves little. readLayoutFile returns null on any failure, so a handler that corrupted, truncated or held the layout file during the first read would give the same null. The test could then pass for the wrong reason.

I considered checking a missing layout file instead. I do not know whether readLayoutFile returns null or throws there, so that would pin behaviour I cannot vouch for. The sharper check is to put the good display back with the write helper, which already overwrites. Then the same layout.bin is read a third time and must give two entities again, FR000011 first and the fountain still at -12.25. That separates "the display no longer parses" from "the layout is broken". With the current lines, a spoiled layout passes the test. With the new lines, the third read would hit null and fail with a NullPointerException, or fail the size or angle checks.

For the values: today read.get(1) has x 20 and an unchecked angle of 0.0. Afterwards it has x 20 and an asserted angle of -12.25, both on the first read and on the reread. The stray rocket at x 10 is still dropped, so the count stays 2. No other test depends on these values, and the comment is rewritten to state the cause the right way round.

@@ -68,7 +68,8 @@
 		ArrayList<FireworkEntity> entities = new ArrayList<FireworkEntity>();
 		entities.add(new FireworkEntity(30, 45.5, display.getFireworks()[1]));
 		entities.add(new FireworkEntity(10, -5.0, new RocketFirework("FR999999", "Stray", 1.0, null, 1, 1.0, null)));
-		entities.add(new FireworkEntity(20, 0.0, display.getFireworks()[0]));
+		// A nonzero, negative angle on the fountain makes a reader that drops or zeroes angles fail.
+		entities.add(new FireworkEntity(20, -12.25, display.getFireworks()[0]));
 
 		OrchestratorFileHandler handler = new OrchestratorFileHandler();
 		String layout = root + "/layout.bin";
@@ -83,11 +84,20 @@
 		assertEquals(45.5, read.get(0).getAngle(), 0.0);
 		assertEquals("FF000006", read.get(1).getFirework().getFireworkID());
 		assertEquals(20, read.get(1).getXLocation());
+		assertEquals(-12.25, read.get(1).getAngle(), 0.0);
 
 		write("FD0001.txt", "not a display\n");
-		// Once the display file no longer parses, the layout read fails too, so readLayoutFile
-		// rereads the display from root.
+		// readLayoutFile rereads the display from root on every call, so once the display file no
+		// longer parses the layout read fails too.
 		assertNull(handler.readLayoutFile(layout, root));
+
+		// Putting the display back makes the same layout file read again, which shows the null
+		// above came from the display and not from a layout file the first read spoiled.
+		write("FD0001.txt", DISPLAY);
+		ArrayList<FireworkEntity> reread = handler.readLayoutFile(layout, root).getFireworkEntities();
+		assertEquals(2, reread.size());
+		assertEquals("FR000011", reread.get(0).getFirework().getFireworkID());
+		assertEquals(-12.25, reread.get(1).getAngle(), 0.0);
 	}
 
 	@Test
